After a successful upload the server's reply names where the file was stored (result → data → path). The upload thread reads that value and then throws it away, so the handler has to dig through the raw JSON to find it. Callers should get the stored path directly, while the parsed reply still arrives as before.

In the parameter step of `post`, the reply body is parsed twice. `result` keeps the whole object. A second parse walks down to `result` → `data` and reads `path` into a local `filepath`. That local lives only inside the inner try block and is never used. The what=1 message carries only `msg.obj = result`. So the one value the thread extracts for the caller is lost, and every handler has to repeat the same nested lookups on the `JSONObject` itself.

I want to keep `msg.obj` exactly as it is, because existing handlers probably cast it to `JSONObject`. So I'll put the path in the message's data `Bundle` under the key "path". A `Message` already supports this, and the only import it needs is `android.os.Bundle`. Using `arg1`/`arg2` won't work because they hold ints. Wrapping `obj` in a new holder type would break anyone who already reads it. To make the value reachable, I'll declare `filepath` as null next to `resEntity`, before the try block, and have the inner lookup assign to it instead of declaring a new local.

Edge cases. If the body is not JSON, `result` stays null as today and `filepath` also stays null. If the body parses but has no `result` or `data`, or `path` is missing or is not a string, then `getJSONObject`, `get` or the cast throws. The existing catch swallows that, so `filepath` stays null. I'll attach the bundle only when `filepath` is non-null. Handlers then see either a string or, through `getData().getString("path")`, a null, which matches how `obj` already signals a missing value. The what=0 and what=2 messages stay untouched. A test should cover three cases. A well-formed reply gives the path in the bundle. A reply missing `data` gives no path but still gives a non-null `obj`. A non-JSON reply gives neither.

For example, take the reply {"result":{"data":{"path":"/up/a.jpg"}}}. Today the handler gets `obj` holding that object and nothing else. With the change it gets the same `obj` plus "/up/a.jpg" under "path". For the reply {"result":{}}, both today and after the change, `obj` holds the object and no path is set.

@@ -8,6 +8,7 @@
 package com.solvatro.xiaozhitiao.uitl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -124,6 +125,8 @@
             httpPost.setEntity(mpEntity);
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity resEntity = response.getEntity();
+            // Stays null unless the reply carries result.data.path as a string.
+            String filepath = null;
             if (resEntity != null) {
                 String json = EntityUtils.toString(resEntity, "utf-8");
                 try {
@@ -134,7 +137,7 @@
                     JSONObject p = new JSONObject(json).getJSONObject("result");
                     JSONObject data = p.getJSONObject("data");
                     if (data != null) {
-                        String filepath = (String) data.get("path");
+                        filepath = (String) data.get("path");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,6 +152,13 @@
             msg.what = 1;
             // obj is null when the response had no body or the body was not valid JSON.
             msg.obj = result;
+            // The stored path of the uploaded file, when the reply carried one, is also put in
+            // the message data under "path" so handlers need not dig it out of obj.
+            if (filepath != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("path", filepath);
+                msg.setData(bundle);
+            }
             handler.sendMessage(msg);
         }
         return result;
